The inline video view on the test screen already reacts to taps, but nothing happens when it is tapped. Once a video starts, whether it was just recorded or picked from the list, it cannot be paused or played again. Tapping the video view should pause a playing video and resume or replay a stopped one. Taps on an empty video view should do nothing.

In initView the VideoView named videoViewShow gets the activity as its click listener, the same as the image view and the buttons. The onClick chain, however, handles only the four buttons and R.id.main_show_pic. A tap on R.id.main_show_video falls through every branch and does nothing. Playback is started in three places: the camera result (request code 3), the local pick (code 5) and the list pick in resultLauncher (result code 302). In each case the video plays once and the user has no way to stop it or watch it again. So the missing piece is a branch for the video view, and the click wiring already exists.

I am adding one more else-if to onClick for R.id.main_show_video. If videoViewShow.isPlaying() is true, it calls pause(). Otherwise it calls start(). I considered attaching a MediaController, but that brings in an overlay and different touch handling. A plain tap toggle matches how the image view is used on this screen. I am also leaving the existing start() calls after loading alone, so a newly loaded video still autoplays exactly as it does today.

The main edge case is a tap before any video has been loaded. VideoView.start() with no media only records a target state. That could make a later load behave differently from now. So the new branch first checks videoViewShow.getDuration() and returns when it is zero or less. VideoView reports -1 until a video is prepared, so taps on an empty view, or on one that is still preparing, are ignored. After playback finishes, the view is still in a playback state, so the duration is positive and isPlaying() is false. The tap then calls start(), which probably replays from the beginning, because that is how MediaPlayer behaves after completion. The branch goes last in the chain, so the return does not skip any other handling. I also update the class header comment, which lists what taps do, so that it mentions the video view.

Two examples. First, a video picked from the list returns with result code 302 and is playing. Tapping it today does nothing. With the new branch, getDuration() is positive and isPlaying() is true, so the video pauses, and a second tap resumes it. Second, the screen has just opened and no video is loaded. A tap does nothing today, and it still does nothing: getDuration() is -1, so the branch returns before calling start().

A Robolectric test can already build this activity with buildActivity(TestActivity.class).setup(). It should click R.id.main_show_video on the fresh activity and assert that the view is not playing. It should also check that the click does not throw. A second case, if the shadow VideoView can be put into a prepared, playing state, should assert that one click pauses playback and the next click resumes it.

@@ -5,7 +5,8 @@
  * the URI on RESULT_OK or deletes the row otherwise, and the URIs are kept in saved state in case
  * the activity is recreated. Picks from the list go through resultLauncher, which reads
  * "back_path" for result codes 301 (image) and 302 (video). Tapping the shown image opens
- * PreviewPicturesActivity with the last picked image path.
+ * PreviewPicturesActivity with the last picked image path. Tapping the video view pauses a playing
+ * video and resumes or replays a stopped one; taps before any video is loaded are ignored.
  */
 package com.bridanix.tlqimagevideo;
 
@@ -270,6 +271,18 @@
             // Passes mPicPath, which is set only by a list pick, not by camera capture.
             intent.putExtra("intent_path", mPicPath);
             startActivity(intent);
+        } else if (id == R.id.main_show_video) { // 暂停或继续播放视频
+            // getDuration() stays -1 until a video is prepared, so taps on an empty view are
+            // ignored instead of leaving a pending start for the next load.
+            if (videoViewShow.getDuration() <= 0) {
+                return;
+            }
+            if (videoViewShow.isPlaying()) {
+                videoViewShow.pause();
+            } else {
+                // Resumes a paused video, or replays one that has finished.
+                videoViewShow.start();
+            }
         }
     }
 }
